The home reward model hands every request the same shared result handler, so a reply arrives without knowing which tag and did it answers. When the server's reply leaves out did, or sends it empty or null, the GoldRewardCallback receives an empty did even though the model knows exactly which did it asked for. With several claims in flight, replies and errors cannot be tied to their request, even in the logs. Each reply should be handled in the context of its own request. A missing did should fall back to the requested one, and a did the server does send should still win.

Today loadReward checks that tag and did are non-empty and then calls requester.requestHomeMainReward(tag, did, this). The model itself is the QdRequest.ResultCallback, so every request shares one onSuccess and one onError. Neither method receives the tag or did that was sent. onSuccess turns the body into JSON with Gson, reads it back with org.json, takes gold and did from the reply and calls callback.onGold(goldBean, did). If the reply has no did key, or the key holds JSON null, isNull is true and did stays at its initial empty string. The callback then gets "" as the did.

That is the gap. The presenter calls loadReward(uid, aid), and whatever consumes onGold probably uses the did to mark which item was rewarded. An empty did gives it nothing to match on, although the model knew the value a moment earlier when it sent the request. The same loss shows up on the error path. onError logs serverError, errCode and errMsg but cannot say which tag or did failed. When the presenter triggers more than one claim, the log lines cannot be told apart.

The cause is structural. Passing this as the callback throws away the request context. A field holding the "last requested did" would look like the quick fix, but it breaks as soon as two requests overlap. The second loadReward would overwrite the field before the first reply arrives, and the first reward would be credited to the wrong did. The only way to keep the context reliable is to bind it to the request itself. So loadReward creates a fresh QdRequest.ResultCallback for each call. It is an anonymous class that closes over the final tag and did parameters and forwards to private handleSuccess and handleError methods, which take the request tag and did as extra arguments.

QdRequest.ResultCallback is an interface, since the model implements it. The model overrides only onError and onSuccess, so those two are the only methods an anonymous implementation must supply. I keep the model implementing the interface and keep its public onSuccess and onError. Other code may still hand the model to a QdRequest or call these methods directly. The public methods now forward to the private handlers with null for both tag and did, and in that case everything behaves as before.

In handleSuccess, the parsing stays as it is. After the did is read from the reply, one new step applies: if did is empty and the requested did is not, did becomes the requested did. The reply's own did still takes precedence. The server decides what the reward belongs to, and overriding a value it actually sent would hide a real mismatch rather than fix one. TextUtils.isEmpty covers both the missing and the empty case. That matters because jsonObject.getString on a present but empty "did" returns "", and that should fall back just like a missing key. A did of JSON null is already turned into "" by the isNull check, so it falls back too.

handleError keeps every message exactly as it was. Codes 302 and 301 still emit "done" or "close" first, and errMsg still follows for every code, because callers probably rely on that sequence. The only difference is the final log line, which gains the request's tag and did. I build that suffix in a small static describeRequest helper. It returns an empty string when both values are null, so the log from a direct onError call reads character for character as today. The success log line gets the same suffix, which lets a reply be lined up with its request when reading logs.

Here are two examples with loadReward("sign", "d7"). Say the reply body serializes to {"gold":"20"}. Today gold becomes "20", did stays "", and onGold receives a GoldBean built from GoldParser.parseGold("20") together with "". With the new lines the gold is the same and did becomes "d7". The log reads "gold = 20 did = d7 tag = sign did = d7". Now say the reply is {"gold":20,"did":"d9"}. Today and afterwards, getString yields "20" for the numeric gold and did is "d9", because the reply's did is non-empty and no fallback happens. The log shows both the reply's d9 and the requested d7, and that difference is exactly what a maintainer would want to spot.

For an error such as code 301 with errMsg "wait" on that same request, the callback still receives "close" and then "wait", in that order. The detailed 301 log line is untouched. The final log line now ends with " tag = sign did = d7". If something calls the public onError directly, the suffix is empty and the line is unchanged.

There are a few edge cases. loadReward already refuses empty tag or did, so a per-request callback always carries non-empty values. The isEmpty check on requestDid still matters, though, because the public onSuccess passes null. Both the fallback and the suffix must behave for that null, and they do: isEmpty(null) is true and the suffix is skipped. The exception path is unchanged. A parse failure or an exception thrown from onGold still ends in the single fixed message. cancel still forwards to cancelAll. The callbacks are now distinct objects, but they belong to requests made through the same requester, so cancelAll should still cover them. That is probably so, and it is worth confirming against QdRequest.

Nothing else in the class needs to change. onCreate and onDestroy stay empty. The callback field is still read in handleSuccess and handleError, so a model built with a null callback still parses nothing and emits nothing. The class comment says nothing about the request callback or the did fallback, so I rewrite it. It now mentions the per-request callback and the did fallback so it stays accurate.

For tests, I would drive the model with a fake QdRequest that captures the callback passed to requestHomeMainReward. With that in place, several cases should be pinned down. A reply without did yields the requested did in onGold. A reply with an empty did also falls back. A reply with its own did keeps it. Two overlapping loadReward calls whose replies arrive in reverse order each fall back to their own did. A direct call to the public onSuccess with a did-less body still passes "". Error sequences for 301 and 302 must stay identical in content and order.

The only difference a caller can notice is the did passed to onGold when the server omits it. That difference is the purpose of the change. Everything the presenter calls keeps its name and signature, and every other result and message stays the same.

@@ -1,8 +1,11 @@
 /*
  * Requests a home reward for a tag and did and converts the untyped reply into a GoldBean for a
- * GoldRewardCallback. The body is serialized to JSON with Gson and read again with org.json. gold
- * is read as a string and converted by GoldParser.parseGold. cancel forwards to the requester's
- * cancelAll, and onCreate and onDestroy hold no code.
+ * GoldRewardCallback. Every request gets its own result callback that remembers the tag and did it
+ * was sent with, so each reply is handled in the context of its own request. The body is
+ * serialized to JSON with Gson and read again with org.json. gold is read as a string and
+ * converted by GoldParser.parseGold. did is taken from the reply and falls back to the requested
+ * did when the reply has none. cancel forwards to the requester's cancelAll, and onCreate and
+ * onDestroy hold no code.
  */
 package com.garrilix.walk.home.model;
 
@@ -30,6 +33,11 @@
 
     @Override
     public void onError(boolean serverError, int errCode, String errMsg) {
+        // Without a request context the error is handled as before, with no tag or did known.
+        handleError(null, null, serverError, errCode, errMsg);
+    }
+
+    private void handleError(String requestTag, String requestDid, boolean serverError, int errCode, String errMsg) {
         if (callback != null) {
             // Codes 302 and 301 first emit a fixed marker. errMsg then follows for every code, so
             // those two codes produce two messages.
@@ -42,11 +50,17 @@
             }
             callback.onMessage(errMsg);
         }
-        LogUtil2.log("HomeMainRewardModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
+        LogUtil2.log("HomeMainRewardModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg
+                + describeRequest(requestTag, requestDid));
     }
 
     @Override
     public void onSuccess(Object body, int status, String msg) {
+        // Without a request context the reply's own did is used as it stands.
+        handleSuccess(null, null, body);
+    }
+
+    private void handleSuccess(String requestTag, String requestDid, Object body) {
         // Without a callback the reply is not parsed at all.
         if (body == null || callback == null) {
             return;
@@ -70,7 +84,12 @@
             if (!jsonObject.isNull("did")) {
                 did = jsonObject.getString("did");
             }
-            LogUtil2.log("HomeMainRewardModel", "gold = " + gold + " did = " + did);
+            // A reply without a did is credited to the did the request was sent with. A did in the
+            // reply still wins, because the server decides what the reward belongs to.
+            if (TextUtils.isEmpty(did) && !TextUtils.isEmpty(requestDid)) {
+                did = requestDid;
+            }
+            LogUtil2.log("HomeMainRewardModel", "gold = " + gold + " did = " + did + describeRequest(requestTag, requestDid));
 
             if (callback != null) {
                 GoldBean goldBean = new GoldBean();
@@ -100,7 +119,30 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(did)) {
             return;
         }
-        requester.requestHomeMainReward(tag, did, this);
+        requester.requestHomeMainReward(tag, did, createRequestCallback(tag, did));
+    }
+
+    private QdRequest.ResultCallback createRequestCallback(final String tag, final String did) {
+        // One callback per request keeps the tag and did with the reply, even when several
+        // requests are outstanding at once.
+        return new QdRequest.ResultCallback() {
+            @Override
+            public void onError(boolean serverError, int errCode, String errMsg) {
+                handleError(tag, did, serverError, errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(Object body, int status, String msg) {
+                handleSuccess(tag, did, body);
+            }
+        };
+    }
+
+    private static String describeRequest(String tag, String did) {
+        if (tag == null && did == null) {
+            return "";
+        }
+        return " tag = " + tag + " did = " + did;
     }
 
     public void onCreate(Bundle savedInstanceState) {
